The first board post test walks from the board to the poster and on to the audience and friend pickers, but it does not really check those steps. It builds each next screen without looking at which screen the started intent names, and it hands the pickers' results back under result codes written into the test. A button that opens the wrong screen, or a picker that finishes with the wrong code or never closes, would therefore break the app while the test stays green. The test should fail in each of those cases and still check everything it checks today.

The first test plays the part of the platform between screens. It takes the intent that one screen starts, builds the next screen by hand, works in it, and passes a result back with receiveResult. That is the usual way with Robolectric, but it means every fact the platform would normally take from the app has to be read from the app by the test. In two respects the test supplies the fact itself, and there it cannot notice that the app is wrong.

The first respect is the target of the intent. The test writes Robolectric.buildActivity(AiCustomerActivity.class, pick), so the class comes from the test and the intent serves only as the activity's intent. The component named inside pick is never looked at. The same holds for remind with UserSelectActivity, and for the intent taken from the board, which goes straight into the builder for BoardPostActivity.

The second respect is the result code. After confirming in the audience picker the test calls receiveResult(pick, 145, shadowOf(audience).getResultIntent()). The data comes from the picker but 145 comes from the test. The friend picker is treated the same way with 123. The poster probably decides what to do with a result from that code, so it is half of the agreement between the two screens, and only the poster's half is exercised.

Take a picker that sets Activity.RESULT_OK, which is -1, together with the right data. In the app the poster would receive -1 and, if it does branch on the code, leave the audience label alone. Under the present lines the poster still receives 145, the label becomes the label_some_friend text and the assertion passes. Under the new lines the code is compared first, and the test fails with 145 expected and -1 found, naming AiCustomerActivity. When the picker does set 145, the poster receives 145 with the same intent as today and the label assertion runs as before.

For the target, suppose a tap on tvKind started UserSelectActivity. Today the test would still build AiCustomerActivity around that intent and, unless the picker needs extras that the intent lacks, carry on as if nothing were wrong. With the check in place it stops right after the tap, because the class name in the component is that of UserSelectActivity and not of AiCustomerActivity.

I want both checks in small private helpers, nextScreen and returnResult, because the first is needed for three steps and the second for two. Asserting inline would repeat the same lines at each step and make it easy to forget one later. I considered simply replacing 145 and 123 by shadowOf(audience).getResultCode() and its counterpart. That would let a wrong code reach the poster, and the label assertion would probably fail, but the failure would speak of a label when the fault is a code. Keeping the expected number next to the call also keeps the agreement readable, so I compare first and then pass on what the child really set.

There is one more thing the platform insists on: a result is delivered only once the child has finished. A picker that sets its result and stays open would leave the user stuck, while reading the result through the shadow works regardless. So returnResult also asserts isFinishing on the child. I expect both pickers to finish straight from the confirm item, since their result data is already read directly after that click, but that is the one assumption about them that still has to be checked when the test runs.

Two smaller cases concern the started intent itself. If nothing was started, getNextStartedActivity gives null, and if the intent is implicit it has no component. Both would otherwise surface as a bare NullPointerException, or in the board's case perhaps as a poster built with no extras at all. I assert on each with a message that names the starting screen and the expected one, so a failure explains itself.

The photo step stays as it is. There the test builds no child screen, so there is no activity whose code could be read. The header comment needs care for that reason: it says a child screen is built each time, which is not so for the photo. I restate it so that it says the photo result is written by hand and that the other two results, code included, come from the screens.

No production code is involved, and every existing assertion stays in place with its present meaning. What the test newly pins down is that the board opens the poster, that the poster opens the right picker for the audience and for the reminder, and that each picker closes with the code the poster is given. The added checks need only Activity and assertNotNull as further imports; the shadow calls come from the same shadowOf the test already relies on.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for BoardPostActivity, the screen that composes a board post. setUp makes
  * users 2 and 1 friends and logs in, so the remind picker later offers exactly one friend. The
- * first test opens the poster from a kind-1 board, then adds a photo, an audience and a reminder,
- * each time building the child screen from the started intent and returning its result with
- * receiveResult; it then posts and checks the board and the server. The second test shows that a
+ * first test opens the poster from a kind-1 board, then adds a photo, an audience and a reminder.
+ * The photo result is written by hand. For the audience and the reminder the child screen is built
+ * from the started intent, which must name that very screen, and the result code and data that the
+ * child sets itself are handed back with receiveResult. The test then posts and checks the board
+ * and the server. The second test shows that a
  * kind-2 board hides the audience row and refuses to post empty text.
  */
 package com.lornevel.hs.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,7 +62,7 @@
         // that very intent so it gets the board's extras.
         shadowOf(board).clickMenuItem(R.id.action_camera);
         BoardPostActivity post = Robolectric.buildActivity(BoardPostActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+                nextScreen(board, BoardPostActivity.class)).setup().get();
         // The padding is deliberate: the post later reaches the board as "sports day", so the text
         // is expected to be trimmed.
         post.etText.setText("  sports day  ");
@@ -75,7 +79,7 @@
         assertEquals(2, post.localPhotos.size());
 
         post.tvKind.performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
+        Intent pick = nextScreen(post, AiCustomerActivity.class);
         AiCustomerActivity audience = Robolectric.buildActivity(AiCustomerActivity.class, pick).setup().get();
         ExpandableListView groups = audience.findViewById(R.id.elist);
         // Waits until the audience groups are loaded; all four must be present before the third
@@ -87,20 +91,20 @@
         groups.layout(0, 0, 480, 2000);
         groups.getChildAt(2).findViewById(R.id.ivType).performClick();
         shadowOf(audience).clickMenuItem(R.id.action_confirm);
-        shadowOf(post).receiveResult(pick, 145, shadowOf(audience).getResultIntent());
+        returnResult(audience, 145, post, pick);
         // Choosing the third group's icon and confirming yields the "some friends" label on the
         // poster.
         assertEquals(post.getString(R.string.label_some_friend), post.tvKind.getText().toString());
 
         post.llRemind.performClick();
-        Intent remind = shadowOf(post).getNextStartedActivity();
+        Intent remind = nextScreen(post, UserSelectActivity.class);
         UserSelectActivity friends = Robolectric.buildActivity(UserSelectActivity.class, remind).setup().get();
         // The picker lists one friend, the one made in setUp; tapping child 0 of group 0 selects
         // that friend.
         MainLooper.idleUntil(() -> friends.data != null && friends.data.size() == 1);
         friends.onChildClick(null, 0, 0);
         shadowOf(friends).clickMenuItem(R.id.action_confirm);
-        shadowOf(post).receiveResult(remind, 123, shadowOf(friends).getResultIntent());
+        returnResult(friends, 123, post, remind);
         // The remind button shows the selected count followed by the people label, here "1 ".
         assertEquals("1 " + post.getString(R.string.label_people), post.bRemind.getText().toString());
 
@@ -138,4 +142,26 @@
         String board = TestServer.api("friendcirclelist?uid=3&kind=2");
         assertTrue(board, board.contains("\"text\":\"school news\",") && board.contains("\"kind\":2,"));
     }
+
+    // Takes the next intent started by the given screen and checks that it names the expected one.
+    // buildActivity builds whatever class it is told to, so a wrong target would go unnoticed there.
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", started);
+        assertNotNull(step + ": the intent names no screen", started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Hands the result of a child screen back to the screen that started it. The code and the data
+    // are the ones the child set, so a child and a parent that disagree on the code are caught.
+    private static void returnResult(Activity child, int expectedCode, Activity parent, Intent request) {
+        String name = child.getClass().getSimpleName();
+        // The platform delivers a result only once the child has finished.
+        assertTrue(name + " is still open", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        assertEquals(name + " result code", expectedCode, code);
+        shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
+    }
 }
